Top site search treats the typed text as one unbroken pattern. Typing "kotlin docs" misses a page titled "kotlin language docs", and a stray space at either end can hide a site. % and _ act as wildcards, so "100%" also finds "1000 recipes". Users expect a site to be found when its URL or title contains every word they typed, in any order, with each character taken literally. Sites containing the whole text as one phrase should come first, and visit count should decide the rest. Very long input must remain searchable, even if its tail is matched as one piece.

The search binds the same `term` three times, into two URL patterns and one title pattern. Whatever the user types therefore has to appear in one column as an unbroken run of characters. That suits a single word. It is a poor fit for a search box, where people type the two or three words they remember of a page, often not in the order the page has them.

The second weakness is already admitted by the TODO inside the statement. `term` goes into a LIKE pattern as it stands, so a % in it matches any run of characters and a _ matches any single one. Both are common in titles and URLs, and the result is extra rows that do not contain what was typed. The two problems belong together: once I decide what a piece of the term means in a pattern, it should mean exactly its own characters.

Take a row titled "kotlin language docs" with 40 visits and another titled "kotlin docs archive" with 3, neither URL containing the words. For the term "kotlin docs" the present title pattern is %kotlin docs%, so only the archive row comes back. With the new condition each word is tested on its own, both rows contain both, and both are returned. The archive row comes first because it holds the whole phrase, and the more visited row follows.

For the wildcard side, take the term "100%". The present title pattern becomes %100%%, which is satisfied by "1000 recipes" as well as by "100% cotton". Under the new lines the bound text is 100\%, the condition declares the backslash as its escape character, and only the second title matches. In the same way "snake_case" stops finding "snake-case" and still finds "snake_case".

The escape character needs care of its own. A backslash in the term is an ordinary character today, and it has to remain one after the condition names it as the escape. `escapeLike` therefore doubles backslashes first and only then prefixes % and _. In the other order it would double the backslashes it had just put in front of the wildcards, and the wildcards would be live again.

I keep what a match means for one piece of text: after an https or http scheme in the URL, or anywhere in the title. That condition becomes `MATCHES_TEXT`, and the WHERE clause repeats it once per word, joined with AND. The parentheses around it matter, because AND binds tighter than OR and the words would otherwise mix. Since each word is tested separately, one word may be found in the URL and another in the title of the same row, which is what someone remembering a site name and a topic would want.

An alternative is to run the present query once per word and intersect the results in Kotlin. That breaks down on `limit`: each query would cut its own list before the intersection, so a row satisfying all the words could be dropped by one of them. It would also no longer fit a single `Query` with a single cursor. Replacing the spaces in the term with % is cheaper still, but it would fix the order of the words and force them all into one column.

Widening the match has a consequence for ranking. With visit count alone deciding, rows that merely contain scattered words could push an exact phrase past the limit, and a user who finds a page today might stop finding it. So the ORDER BY first asks whether the row contains the whole trimmed term, and only then compares `visit_count`. For a term without wildcards or outer spaces, every row returned today contains that phrase, so those rows keep their places at the top and the new ones only fill the room left over. For a single word the phrase equals the word, the first sort key is the same for every row, and visits alone decide.

The statement text now depends on the number of words, and that rules out the fixed identifier -360566277. A driver may keep prepared statements under that number, and a two-word search could then be handed the statement prepared for one word, with the wrong number of placeholders. Passing null asks for a fresh statement each time. The price is preparing the SQL per search, probably small beside a LIKE scan that has to look inside every URL and title anyway.

The number of placeholders must not grow without bound either, since pasted text could hold hundreds of words and SQLite limits how many parameters a statement may have. `splitWords` stops at eight pieces and leaves the remainder in the last one. Nothing typed is ignored: the tail simply has to appear as one run, the way the whole term does now. The largest statement has nine texts, eight words and the phrase, so 27 text placeholders plus the limit.

Blank input needs a decision, because splitting it gives no words and an empty WHERE clause would be invalid SQL. An empty term currently matches every title and so lists the most visited sites, which is worth keeping. Returning the blank term itself as the only text does that, and it also leaves a term made only of spaces behaving as it does now. Outer spaces around real words are dropped, so "kotlin " finds a title that ends in "kotlin".

For callers, the signature of `query` stays, as do the columns selected and their order, so its mapper to `TopSite` still reads the right positions. `BrowserDatabase` constructs the class with just the driver, and that constructor is unchanged. What callers will notice is confined to which rows come back and how they are ranked.

Tests should run against a real in-memory SQLite database, because the escaping and operator precedence live in the SQL. I would pin down words in either order, words split between URL and title, the phrase row ranked above a more visited scattered match, and % and _ and backslash each taken literally. Beyond those, an empty term should list sites by visits, a term of more than eight words should still run, and a small `limit` should be respected with several words, which would expose any slip in the bind positions.

@@ -13,13 +13,33 @@
 import app.cash.sqldelight.db.SqlDriver
 import database.DatabaseConnection
 
+/**
+ * SQL condition for rows that contain one text, in the URL after its scheme or in the title. That
+ * text fills all three placeholders and has to go through escapeLike first.
+ */
+private const val MATCHES_TEXT =
+    "(url LIKE 'https://%' || ? || '%' ESCAPE '\\'" +
+        " OR url LIKE 'http://%' || ? || '%' ESCAPE '\\'" +
+        " OR title LIKE '%' || ? || '%' ESCAPE '\\')"
+
+private const val PLACEHOLDERS_PER_MATCH = 3
+
+// Bounds the number of conditions, and so of placeholders, that one search can need.
+private const val MAX_WORDS = 8
+
+private val WHITESPACE = Regex("\\s+")
+
 class TopSiteQueries(
     driver: SqlDriver
 ) : DatabaseConnection(driver) {
 
     /**
-     * Ranks matches by visit_count, highest first, and returns at most limit rows; term matches
-     * anywhere after an http or https scheme in the URL, or anywhere in the title.
+     * Finds rows that contain every word of term, in any order, and returns at most limit of them.
+     * A word matches anywhere after an http or https scheme in the URL, or anywhere in the title,
+     * and each of its characters stands for itself, % and _ included.
+     *
+     * Rows that contain the whole term as one phrase come first. Within the phrase matches, and
+     * within the others, visit_count decides, highest first.
      */
     inner class QueryTopSites<out T : Any>(
         val term: String,
@@ -27,29 +47,36 @@
         mapper: (SqlCursor) -> T
     ) : Query<T>(mapper) {
 
+        private val words: List<String> = splitWords(term)
+
+        // One entry per MATCHES_TEXT in the statement, in the same order: the words for WHERE, then
+        // the whole phrase for ORDER BY.
+        private val texts: List<String> = (words + term.trim()).map { escapeLike(it) }
+
         override fun <R> execute(
             mapper: (SqlCursor) -> QueryResult<R>
         ): QueryResult<R> = this@TopSiteQueries.driver.executeQuery(
-            -360566277,
+            // The SQL varies with the number of words, so no fixed identifier can stand for it.
+            null,
             """
                 |SELECT topSite.id, topSite.url, topSite.title, topSite.visit_count
                 |FROM topSite
-                |-- TODO: should escape % and _ characters
-                |WHERE url LIKE 'https://%' || ? || '%'
-                |    OR url LIKE 'http://%' || ? || '%'
-                |    OR title LIKE '%' || ? || '%'
+                |WHERE ${words.joinToString("\n    AND ") { MATCHES_TEXT }}
                 |ORDER BY
+                |    $MATCHES_TEXT DESC,
                 |    visit_count DESC
                 |LIMIT ?
             """.trimMargin(),
             mapper,
-            4
+            texts.size * PLACEHOLDERS_PER_MATCH + 1
         ) {
-            bindString(0, term)
-            bindString(1, term)
-            bindString(2, term)
-            // limit fills the fourth placeholder, after the three copies of term.
-            bindLong(3, limit)
+            texts.forEachIndexed { index, text ->
+                repeat(PLACEHOLDERS_PER_MATCH) { offset ->
+                    bindString(index * PLACEHOLDERS_PER_MATCH + offset, text)
+                }
+            }
+            // limit fills the last placeholder, after three copies of each text.
+            bindLong(texts.size * PLACEHOLDERS_PER_MATCH, limit)
         }
 
         override fun addListener(listener: Query.Listener) {
@@ -94,6 +121,10 @@
         override fun toString(): String = "TopSite.sq:getVisitCount"
     }
 
+    /**
+     * Searches for sites that contain every word of term, phrase matches first and then by visits.
+     * An empty term lists the most visited sites.
+     */
     fun query(term: String, limit: Long): Query<TopSite> = QueryTopSites(term, limit) { cursor ->
         TopSite(cursor.getLong(0)!!, cursor.getString(1)!!, cursor.getString(2)!!, cursor.getLong(3)!!)
     }
@@ -132,3 +163,21 @@
         notifyQueries(1716069585) { emit -> emit("topSite") }
     }
 }
+
+/**
+ * Splits term at whitespace into at most MAX_WORDS pieces; the last piece keeps whatever is left
+ * unsplit. A blank term comes back unchanged as the only piece, so there is always one to match.
+ */
+private fun splitWords(term: String): List<String> {
+    val phrase = term.trim()
+    return if (phrase.isEmpty()) listOf(term) else phrase.split(WHITESPACE, MAX_WORDS)
+}
+
+/**
+ * Makes text literal inside a LIKE pattern whose escape character is a backslash.
+ */
+private fun escapeLike(text: String): String = text
+    // Backslashes go first, or the ones added for % and _ would be doubled as well.
+    .replace("\\", "\\\\")
+    .replace("%", "\\%")
+    .replace("_", "\\_")
